When a TopOn full-screen video request gets no SDK answer within the 8000 ms guard, the loading flag is quietly reset, but the caller who asked for the load is never told. Callers waiting on load() should get an error on timeout instead of waiting forever.

Today load() sets mLoading, posts LOADING_TIMEOUT to mHandler for 8000 ms and starts the SDK request. If either SDK load callback arrives first, it removes the message and reports to mLoadListener. If nothing arrives, handleMessage only sets mLoading back to false. The OnAdLoadListener passed to load() is kept in mLoadListener but gets neither onAdLoaded nor onAdError. A caller that shows a spinner or gates a reward on the load result is left hanging until some later call happens to replace the listener. The guard protects the adapter from a lost callback, but it does nothing for the caller.

The fix is to report the timeout through the same listener the load callbacks use. I use error code -1, which the class already uses for its own refusals such as "is showing" and "is loading", with a message naming the timeout. I take the listener out of mLoadListener before calling it. Otherwise a late onInterstitialAdLoaded or onInterstitialAdLoadFail for the same request would call the listener again, and that caller would get two outcomes for one load. Leaving the listener in place and adding a per-request flag would also work, but clearing the field is smaller and follows how load(null) already drops a stale listener. I send no analytics event on timeout, because the SDK may still report success or failure later and that would count the request twice.

Edge cases: the handler runs on the main looper, so the swap of mLoadListener does not race with the SDK callbacks, which probably also arrive on the main thread. A timeout during the preload started by load(null) after close finds a null listener and stays silent, as before. After destroy() the listener is already null, so a pending timeout only resets the flag.

Example: load(listener) at 0 ms with no SDK answer. Under the present lines, at 8000 ms mLoading becomes false and listener hears nothing. Under the new lines, listener gets onAdError(-1, "topon interstitial video ad load timeout") at 8000 ms, and if the SDK then reports loaded at 9000 ms, listener is not called a second time. A test should pin both halves. The comments on mLoadListener and on the timeout in load() need to say this.

@@ -51,7 +51,7 @@
     private boolean mLoading = false;
     /**
      * Holds the listener of the most recent load() call only; a later call, including the
-     * load(null) after close, replaces it.
+     * load(null) after close, replaces it, and a load timeout clears it after reporting the error.
      */
     private OnAdLoadListener mLoadListener;
 
@@ -72,8 +72,16 @@
             public void handleMessage(@NonNull Message msg) {
                 if (msg.what == LOADING_TIMEOUT) {
                     // Ends the loading guard if the SDK has reported nothing within 8000 ms, so a
-                    // lost callback cannot block every later load.
+                    // lost callback cannot block every later load. The waiting caller is told
+                    // with error -1 and then dropped, so a late SDK callback cannot report a
+                    // second outcome for the same load.
                     mLoading = false;
+                    OnAdLoadListener listener = mLoadListener;
+                    mLoadListener = null;
+                    if (listener != null) {
+                        LogUtils.w(TAG, "[topon interstitial video ad load timeout] " + mPosId);
+                        listener.onAdError(-1, "topon interstitial video ad load timeout");
+                    }
                 }
             }
         };
@@ -145,7 +153,7 @@
             } else {
                 // Example: a load at 0 ms posts the timeout for 8000 ms; if the SDK answers at
                 // 3000 ms the callback removes the message, otherwise at 8000 ms mLoading drops to
-                // false and the next load() issues a new request.
+                // false, the load listener gets error -1 and the next load() issues a new request.
                 mLoading = true;
                 if (mHandler != null) {
                     mHandler.sendEmptyMessageDelayed(LOADING_TIMEOUT, 8000);
